The list of centrally received data files always shows the files of every site together. The site name is only a column to read, so someone checking one site's imports has to pick its rows out by eye. Let a link to this view carry a request parameter named centralSiteId holding a site's id, and list only that site's files when it is given. Without the parameter, or when it is blank or not a whole number, the full list must appear as it does today.

The view's query goes straight from its last selected column, the site's NAME shown as Site Name, to the RelationalAPI step that returns the modified query. Nothing between those two points restricts the rows, and nothing there looks at the request. Every received file therefore lands in the same list, whichever site the user came to check. The header comment says each row is already joined to its site, so the site is known per row; what is missing is a way to ask for one.

I want the narrowing to happen in the query itself. Dropping rows after retrieval would be the wrong layer, because this class only supplies a query and the framework does the fetching; any row count or paging it does would probably disagree with what is displayed. A Criteria on the query keeps all of that consistent. It has to be set before getModifiedQuery is called, since the object that call returns is what gets logged and handed on.

For the key I prefer CentralDataInfo.SITEID over the site's NAME. An id is exact and does not depend on spelling, letter case or a later rename, and a link built from a site record will have it at hand. The column does not need to be among the selected ones to be filtered on, so the columns on screen stay the same. I parse the parameter to a Long, because the column holds a numeric id as far as I can infer; its declared type is worth confirming against the table definition.

The parameter name matters for compatibility. A plain siteId could already be travelling on some requests for other reasons, and such a page would suddenly show a shorter list. centralSiteId is specific to this view, so existing links should keep their result. I read it in one private helper that returns either a Criteria or null, and the query only receives a criteria when there is one.

Take a request with centralSiteId=7. Today the value is ignored and the files of all sites are listed; with the new lines the query gains the condition that SITEID equals 7, and only that site's files remain. With centralSiteId=abc the list is complete today and stays complete: Long.valueOf throws NumberFormatException, the helper writes a FINE log entry and returns null. I choose the full list over an exception there because a mistyped link should not break the page.

A few other inputs need a settled answer. An absent parameter gives null, and an empty or all-blank one is treated the same way, so a form with no site chosen shows everything. Surrounding spaces are trimmed before parsing. A number too large for a Long falls into the same path as abc. A well-formed id that matches no file, such as one for a site that has never sent any, gives an empty list, which is the truthful answer and should not fall back to all rows.

Tests should pin down that a request without the parameter produces a query with no site condition, that 7 produces an equality on CentralDataInfo.SITEID with the Long value 7, and that blank and abc both behave like the absent case. Since the method's name says the query is cached, it still has to be checked by hand that opening the view for one site and then another gives a fresh query each time, and that sorting or paging a narrowed list keeps the parameter. The header comment should mention the new option, so the next reader knows the list is not always complete.

@@ -2,14 +2,16 @@
  * Supplies the list view of centrally received data files by building the select query the view
  * retrieves, and gives the product name as the view title. Each received file row is joined to its
  * site so the site name shows next to the file's received and imported times, import status and
- * comments.
+ * comments. The list can be narrowed to the files of one site through a request parameter.
  */
 package com.adventnet.servicedesk.asset.action;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -22,6 +24,9 @@
 public class ExportImportCentralViewController extends SDTableRetrieverAction
 {
 	private static Logger logger = Logger.getLogger(ExportImportCentralViewController.class.getName());
+
+	// Request parameter holding the id of the only site whose files are to be listed.
+	private static final String SITE_FILTER_PARAM = "centralSiteId";
 
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception 
@@ -42,6 +47,12 @@
 		sqImpl.addSelectColumn(Column.getColumn("CentralDataInfo", "IMPORTSTATUS", "Status"));
 		sqImpl.addSelectColumn(Column.getColumn("CentralDataInfo", "COMMENTS", "Comments"));
 		sqImpl.addSelectColumn(Column.getColumn("SDOrganization", "NAME", "Site Name"));
+
+		Criteria siteCriteria = getCentralDataSiteCriteria(viewCtx);
+		if (siteCriteria != null)
+		{
+			sqImpl.setCriteria(siteCriteria);
+		}
 		
 		// The built query is passed through RelationalAPI for modification, and that returned
 		// query is what gets logged and handed to the view framework.
@@ -51,6 +62,29 @@
 		return qry;
 	}
 
+	/*
+	 * Returns the criteria that limits the list to the site named in the request, or null when the
+	 * files of all sites are to be listed. A value that is not a whole number counts as no filter.
+	 */
+	private Criteria getCentralDataSiteCriteria(ViewContext viewCtx)
+	{
+		String siteParam = viewCtx.getRequest().getParameter(SITE_FILTER_PARAM);
+		if (siteParam == null || siteParam.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Long siteId = Long.valueOf(siteParam.trim());
+			return new Criteria(Column.getColumn("CentralDataInfo", "SITEID"), siteId, QueryConstants.EQUAL);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.FINE, "Ignoring site filter that is not a valid id : {0}", siteParam);
+			return null;
+		}
+	}
+
 	public String getTitle(ViewContext vc) 
 	{
 		return SDDataManager.getInstance().getProductName();
